The two-tab meal picker opens a detail screen for result whenever a common food or a packaged food is tapped, but nothing stops a second tap from doing the same while the first detail screen is still starting. A quick double tap, or a tap on each tab in quick succession, stacks two detail screens. After confirming the top one, the user probably lands on another detail screen they never meant to open. Only one detail screen should be open at a time, taps should work again once it returns for any reason, and this should hold when the picker is recreated.

Today both click callbacks, onClickFoodItem and onClickPackItem, call startActivityForResult directly with the literal 555. The first builds the intent through QuantFoodDetailActivity3.newDetailIntent and the second through PackDetailActivity2.newDetailIntent. Neither callback knows whether a detail screen is already on its way. Starting an activity is asynchronous, so the fragment's list stays tappable for a short while after the first tap. Every tap that lands in that window starts one more detail screen. onActivityResult then treats any RESULT_OK under 555 as final: it calls setResult with the data and finishes.

Take a double tap on a food item. Under the present code that gives two startActivityForResult calls with 555 and two QuantFoodDetailActivity3 screens on top of the picker. The user confirms the top one. The screen below it is probably another copy of the same detail, so the user has to deal with a screen they never asked for before the picker gets its results back. A food tap followed quickly by a switch to the packaged tab and a second tap gives the same stacking with two different detail screens. Whichever returns RESULT_OK first decides what goes back to the caller.

I want a single flag on the picker that is true while a detail screen is open for result. Both callbacks already share one request code and one handling path, so the natural shape is one small private helper that both go through. The helper ignores the call if the flag is set. Otherwise it sets the flag and starts the activity with the request code. The literal 555 appears in three places and carries a comment explaining that both handlers use it. I turn it into a named constant with the same value. That way the helper, the switch and the comment say the same thing, and the number Android sees does not change. Someone driving the picker in a test and feeding back a result under 555 gets the same behaviour as before.

I considered two other places for the guard. Putting it in the fragments would fix the double tap but not the cross-tab case, because each fragment only knows about its own list. Splitting the request codes so that onActivityResult can tell food from packaged results would change what a caller or test feeding results under 555 gets, and the forwarding is identical for both anyway. So the guard belongs here, in the host that owns startActivityForResult.

Clearing the flag is the subtle part. onActivityResult currently returns early when resultCode is not RESULT_OK, because a cancelled detail screen should leave the picker open so the user can pick again. If the flag were cleared only on success, a cancel would leave every later tap ignored, which is far worse than the present bug. So the flag is cleared for our request code before that early return, whatever the result code is. It is not touched for other request codes that super.onActivityResult may be handling. On success the picker finishes, so the state of the flag no longer matters there.

Recreation also needs care. If the picker is destroyed and recreated while the detail screen is open, for example after a configuration change or process death, the result is still delivered to the new instance under the same request code. A fresh instance would start with the flag false and accept taps again before that result arrives, which brings the stacking back. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The latter only runs with a non-null bundle, so I need no null check, and the default of false covers a bundle written without the key. This needs the Bundle import. Both overrides call super first, so anything the parent saves is kept.

After the change, the double tap from the example gives one startActivityForResult call with 555, and the second tap returns early from the helper. Cancelling that detail screen brings back onActivityResult with 555 and RESULT_CANCELED. The flag is cleared and the method returns early, so the next tap opens a detail screen as it does today. Confirming it gives 555 with RESULT_OK, and the data is forwarded and the picker finishes exactly as before. The callback signatures, getTabIntent and the result data that AddMealPlanActivity receives all stay as they are.

One edge case remains. If building the intent throws, the flag has not been set yet, because the helper receives an already-built intent, so nothing gets stuck. If startActivityForResult itself threw, the flag would stay set. These are in-app activities, though, and a launch failure there would be a crash rather than a silent state.

A test should start the picker through getTabIntent, as the existing Robolectric tests do, and call onClickFoodItem twice. It should then check that only one started activity is recorded. Next it should feed back a cancelled result under 555 and check that a further onClickPackItem starts a packaged-food detail. Finally it should feed back a RESULT_OK result and check that the picker is finishing with the forwarded data.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.fenbevia.jsq.R;
 import com.fenbevia.jsq.annotation.InitTitle;
@@ -29,12 +30,33 @@
 @InitTitle(getTitle = R.string.meal_plan_hint7)
 public class MealTabActivity2 extends MealTabActivity implements PrePickListFragment2.OnClickFooItemListener, PackFoodListFragment2.OnClickPackItemListener {
 
+    // Request code shared by the food and packaged-food detail screens; both are handled alike.
+    private static final int CODE_DETAIL = 555;
+    private static final String STATE_DETAIL_OPEN = "meal_tab2_detail_open";
+
+    // True while a detail screen is open for result. Further taps are ignored until it returns,
+    // so a quick double tap or a tap on each tab cannot stack two detail screens.
+    private boolean detailOpen;
+
     public static Intent getTabIntent(Context context, LocalDate date, MealType type) {
         // The parent's extras are reused, so fetchDate and fetchMealType behave as in
         // MealTabActivity.
         Intent intent = MealTabActivity.getTabIntent(context, date, type);
         intent.setClass(context, MealTabActivity2.class);
         return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_OPEN, detailOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The detail result still arrives after recreation, so keep ignoring taps until then.
+        detailOpen = savedInstanceState.getBoolean(STATE_DETAIL_OPEN, false);
     }
 
     @Override
@@ -49,13 +71,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the outcome, the detail screen has closed, so taps are accepted again.
+        if (requestCode == CODE_DETAIL) detailOpen = false;
         // A cancelled or failed detail screen leaves this screen open so the user can pick again.
         if (resultCode != RESULT_OK) return;
         switch (requestCode) {
-            // 555 is the request code used by both click handlers below. A successful food or
-            // packaged-food detail therefore closes this screen and forwards its result data
-            // unchanged.
-            case 555:
+            // CODE_DETAIL is the request code used by both click handlers below. A successful
+            // food or packaged-food detail therefore closes this screen and forwards its result
+            // data unchanged.
+            case CODE_DETAIL:
                 setResult(resultCode, data);
                 finish();
                 break;
@@ -66,12 +90,19 @@
     public void onClickFoodItem(DetectItem item, LocalDate date, MealType type) {
         // The tapped item is wrapped in a JsqDetectParam, and the date and type come from the
         // fragment, which passes them in the callback.
-        startActivityForResult(QuantFoodDetailActivity3.newDetailIntent(this, new JsqDetectParam(item), type, date), 555);
+        openDetail(QuantFoodDetailActivity3.newDetailIntent(this, new JsqDetectParam(item), type, date));
     }
 
     @Override
     public void onClickPackItem(PackFood packFood, LocalDate date, MealType type) {
-        startActivityForResult(PackDetailActivity2.newDetailIntent(this, packFood.getId(), date, type), 555);
+        openDetail(PackDetailActivity2.newDetailIntent(this, packFood.getId(), date, type));
+    }
+
+    private void openDetail(Intent intent) {
+        // Only one detail screen at a time; onActivityResult clears the flag when it returns.
+        if (detailOpen) return;
+        detailOpen = true;
+        startActivityForResult(intent, CODE_DETAIL);
     }
 
 }
